The account-opening and contact tests only pin the refusing side of each rule, and only loosely. The age rule is tried with a birth date of today, so a minimum of 16, or one that turns away people on their 18th birthday, would still pass. In the e-mail step, nothing checks that confirm becomes usable again once the address is corrected, that no refusal shows before sending, or that the user stays put after the server refuses. Please make these tests hold the rules at their exact edges, keeping every present check.

The age test fills the basic-info step with today's date and expects the message about being 18 or older. That date stands for an age of zero, as far from the limit as a past birth date can be. It proves that some minimum exists and that its text is right, but says almost nothing about where the minimum lies. If the rule slipped to 16, or compared years only and ignored month and day, this test would stay green.

The message itself states the limit: "18 anos ou mais", so the 18th birthday is already enough. Two dates pin that down. Someone who turns 18 tomorrow must be refused, and someone who turns 18 today must not be. Any wrong number, and any confusion between "at least" and "more than", breaks one of the two.

Take a run on 10 June 2025. The present lines type 10/06/2025, an age of zero, and that is the only date tried. With the new case the step first receives 11/06/2007, which is 17 years old by one day and has to show the message, and then 10/06/2007, which is exactly 18 and must not show it. A rule with a minimum of 16 lets the first through and fails there. A rule demanding more than 18 refuses the second and fails there.

I want both dates in a single visit to the step, not in two separate tests. On a fresh screen, "no error is shown" would hold even if the button did nothing at all. After a refusal the error is on screen, so its absence after the second press means the step looked again and accepted the date. It is also what a real user does: mistype, get told, correct, press again. I keep the error view found after the first press instead of looking it up again, because the accepted date probably takes the user to another step, and a view that has left the screen reports itself as not shown anyway.

I stop short of asserting which step comes after basic info. That order belongs to the flow and not to this rule, and naming the next fragment here would make a rules test fail whenever the flow is rearranged. What matters for the rule is that its message is gone. For the refused date I do check that the current fragment is still BasicInfoFragment, as the existing test does.

Filling the step is four fields, a click and a settle, and it is now needed three times. Copying it would bury the only thing that varies, the date, so it moves into a small helper that takes the birth date. The date gets its own helper too, given an age and a number of days from today. The existing test then asks for age zero, today, and types exactly the string it types now. The dd/MM/yyyy pattern and Locale.ROOT move along with their explanation, and the fully qualified java names become imports.

The order of the arithmetic matters. Going back the years first and then stepping a day gives 17 years old in the ordinary case, and also on 29 February: from 29 February 2028, eighteen years back is 28 February 2010, and one day on is 1 March 2010. One corner remains. On 28 February 2030 the stepped date is 29 February 2012, and whether that person is 18 on the 28th depends on how the rule treats leap birthdays. I leave that alone, since the message gives no answer. A run that crosses midnight between typing and validating has a similar tiny exposure.

One assumption still has to be checked: that the rule takes "today" from the same clock and time zone as the test. With an age of zero, a small disagreement hardly mattered. At the boundary a one-day difference shows up, which is a fair thing for this test to notice.

The e-mail test has a quieter hole. After typing joao@example.com it checks that the warning is gone and then calls performClick on confirm. On Android, performClick runs the click listener whether or not the view is enabled. So if confirm stayed disabled after the correction, a real user would be stuck while the test went on happily to the server's answer. Checking isEnabled before the click closes that. In that broken case the present lines pass, and the new ones fail at the right spot.

The same stretch waits until the info state is shown and reads its text. If that view were already visible before anything was sent, the wait would return at once and the test would no longer show that the refusal follows the press. Looking the view up before the click and asserting that it is not shown gives the wait its meaning. Once it appears, I also check that the current fragment is still EmailInfoFragment, matching what the age test demands: a refusal keeps the user where they are.

Everything asserted today stays, including both message texts. The comment at the top of the file counts the tests and describes the first as simply under-age, so it has to change to cover the new one. Only test code is involved, and the flows themselves behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the modular account-opening and contact-registration flows through ModularActivity and
- * checks that each step's rules stop the user. The first test fills the basic-info step with an
- * under-age birth date. The second enters a malformed e-mail and then an address the test backend
+ * checks that each step's rules stop the user, and only when they should. The first test fills the
+ * basic-info step with today as the birth date, the second with the dates on either side of the
+ * 18-year limit. The third enters a malformed e-mail and then an address the test backend
  * reports as taken. Each flow is started by its id through open. The step, type and current
  * helpers from ModularFlowJobTest wait for a named fragment, fill its fields and read the current
  * step. AppIdle lets validation and backend answers run between actions.
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import mz.resources.R;
 
 /** The rules the account-opening steps check before (and as the server does) going on. */
@@ -38,15 +43,8 @@
     public void aBirthDateOfSomeoneUnder18ShowsItsMessageAndStays() {
         ModularActivity activity = open("abertura-conta");
         View basicInfo = step(activity, "BasicInfoFragment");
-        type(basicInfo, R.id.field_name, "Ana");
-        type(basicInfo, R.id.field_lastname, "Souza");
-        // Today's date in dd/MM/yyyy is an age of zero, under the 18-year minimum on any run day;
-        // Locale.ROOT keeps the digits and separators the same whatever the device locale.
-        type(basicInfo, R.id.field_date, new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.ROOT).format(new java.util.Date()));
-        type(basicInfo, R.id.field_mother_name, "Maria Souza");
-        basicInfo.findViewById(R.id.form_action).performClick();
-        // The click's validation has to run before the error view is read.
-        AppIdle.settle();
+        // Today's date is an age of zero, under the 18-year minimum on any run day.
+        submitBasicInfo(basicInfo, birthDate(0, 0));
 
         // The message lives inside the date field's own bottom error view, so it is looked up
         // under field_date rather than anywhere in the step.
@@ -55,6 +53,22 @@
         // Still being on BasicInfoFragment shows the rule blocks navigation, not just that it
         // prints text.
         assertEquals("BasicInfoFragment", ModularFlowJobTest.current(activity).getClass().getSimpleName());
+    }
+
+    @Test
+    public void theDayBeforeThe18thBirthdayIsRefusedAndTheBirthdayItselfIsNot() {
+        ModularActivity activity = open("abertura-conta");
+        View basicInfo = step(activity, "BasicInfoFragment");
+        submitBasicInfo(basicInfo, birthDate(18, 1));
+        TextView error = basicInfo.findViewById(R.id.field_date).findViewById(R.id.bottom_error_message).findViewById(R.id.textMessage);
+        assertTrue(error.isShown());
+        assertEquals("É preciso ter 18 anos ou mais para abrir a conta", error.getText().toString());
+        assertEquals("BasicInfoFragment", ModularFlowJobTest.current(activity).getClass().getSimpleName());
+
+        // Corrected on the same screen, so the error going away shows the new date was accepted
+        // and not merely that nothing was checked.
+        submitBasicInfo(basicInfo, birthDate(18, 0));
+        assertFalse(error.isShown());
     }
 
     @Test
@@ -79,12 +93,38 @@
         input.setText("joao@example.com");
         AppIdle.settle();
         assertFalse(email.findViewById(R.id.email_info_email_not_valid).isShown());
+        // performClick runs the listener of a disabled button too, so being enabled is checked apart.
+        assertTrue(email.findViewById(R.id.email_info_confirm).isEnabled());
+        View info = email.findViewById(R.id.email_info_info_state);
+        assertFalse(info.isShown());
         email.findViewById(R.id.email_info_confirm).performClick();
-        View info = email.findViewById(R.id.email_info_info_state);
         // until polls until the info state is shown, since the server's answer arrives after the
         // click rather than within one settle.
         AppIdle.until(info::isShown);
+        assertEquals("EmailInfoFragment", ModularFlowJobTest.current(activity).getClass().getSimpleName());
         assertEquals("Este e-mail já está em uso por outra conta.", ((TextView) info.findViewById(R.id.txt_description_status)).getText().toString());
+    }
+
+    /** Fills the whole basic-info step with the given birth date and presses its button. */
+    private static void submitBasicInfo(View basicInfo, String birthDate) {
+        type(basicInfo, R.id.field_name, "Ana");
+        type(basicInfo, R.id.field_lastname, "Souza");
+        type(basicInfo, R.id.field_date, birthDate);
+        type(basicInfo, R.id.field_mother_name, "Maria Souza");
+        basicInfo.findViewById(R.id.form_action).performClick();
+        // The click's validation has to run before the error view is read.
+        AppIdle.settle();
+    }
+
+    /**
+     * The dd/MM/yyyy birth date of someone who reaches the given age daysAway days from today.
+     * Locale.ROOT keeps the digits and separators the same whatever the device locale.
+     */
+    private static String birthDate(int age, int daysAway) {
+        Calendar date = Calendar.getInstance(Locale.ROOT);
+        date.add(Calendar.YEAR, -age);
+        date.add(Calendar.DAY_OF_MONTH, daysAway);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(date.getTime());
     }
 
     /**
